The ranking list numbers rows purely by list position, so users with the same wealth get different places. The second of two tied users shows a lower medal or number than the first. Tied users should share a place, and the next place should skip ahead.

Right now getView takes the rank straight from position. Positions 0, 1 and 2 pick the first, second and third medal drawables, and any later position shows position + 1 as text. Nothing looks at eUser.wealth when deciding the rank, even though the row shows it right beside the rank. Two users with identical wealth therefore get different places, which reads as an unfair ranking. The list this adapter gets is probably already ordered by wealth, so equal wealth values sit next to each other.

I'll use standard competition ranking. A row whose wealth equals the wealth of the row above it shares that row's rank. I'll work this out in a small private helper that walks back from position while the previous row's wealth matches. It returns the zero-based rank of the first row in the tie. getView then uses that rank instead of position, both for choosing the medal and for the number text. I compare wealth as strings (wealth + ""), the same way the row already turns it into text. That keeps the helper independent of the field's numeric type and means two rows are tied exactly when they display the same figure.

Take wealth values 500, 300, 300, 200, 200. Today they show medal 1, medal 2, medal 3, "4", "5". With shared ranks they show medal 1, medal 2, medal 2, "4", "4". The fourth row keeps rank 3, shown as "4", because three users are ahead of it. A list with no ties renders exactly as before. A tie across the medal boundary also works: with 500, 400, 300, 300 the fourth row gets the third medal, because its rank is 2. The walk back costs at most the length of the current tie group, which is negligible for a ranking list.

The class header and the medal comment both describe the rank as the list index, so both need updating. Nothing changes for the caller: the constructor and getItem are untouched. A test should cover the example above, a list without ties, and a tie across the third and fourth rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users, one row per EUser with no header or footer, and uses the list index as
- * the rank. The top three rows show medal drawables instead of a number, while later rows show the
- * index plus one. VIP users get an icon chosen by vipType and a bold, coloured phone number. Each
+ * the rank, except that a row with the same wealth as the row above shares that row's rank. The top
+ * three ranks show medal drawables instead of a number, while later ranks show the rank plus one.
+ * VIP users get an icon chosen by vipType and a bold, coloured phone number. Each
  * row's click opens PhotoUtils.showVIPUser with that user's phone. Row views are cached in an
  * EUserTag when the layout is inflated.
  */
@@ -45,6 +46,16 @@
 		return position;
 	}
 
+	// Zero-based rank of the row: rows whose wealth equals the row above share its rank (1, 1, 3).
+	private int getRank(int position) {
+		int rank = position;
+		String wealth = eUsers.get(position).wealth + "";
+		while (rank > 0 && wealth.equals(eUsers.get(rank - 1).wealth + "")) {
+			rank--;
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvRank, tvPhone, tvVIP, tvWealth;
@@ -80,18 +91,19 @@
 			tvWealth = eUserTag.tvWealth;
 		}
 		final EUser eUser = eUsers.get(position);
-		// Positions 0, 1 and 2 map to the first, second and third medal; position 3 shows "4".
-		if (position < 3) {
+		int rank = getRank(position);
+		// Ranks 0, 1 and 2 map to the first, second and third medal; rank 3 shows "4".
+		if (rank < 3) {
 			tvRank.setText("");
-			int reourceId = position == 0 ? R.drawable.chaoyihui_ranking_simple_1
-					: (position == 1 ? R.drawable.chaoyihui_ranking_simple_2
+			int reourceId = rank == 0 ? R.drawable.chaoyihui_ranking_simple_1
+					: (rank == 1 ? R.drawable.chaoyihui_ranking_simple_2
 							: R.drawable.chaoyihui_ranking_simple_3);
 			tvRank.setBackgroundDrawable(activity.getResources().getDrawable(
 					reourceId));
 		} else {
 			// Both branches set the text and the background, so a recycled row drops the previous
 			// rank's look.
-			tvRank.setText(position + 1 + "");
+			tvRank.setText(rank + 1 + "");
 			tvRank.setBackgroundColor(activity.getResources().getColor(
 					R.color.null_color));
 		}
